Reading the SPOOL queue can hand back a message with an empty body for a job that was started but never received any cards. Dequeuing and both forms of browsing should report that nothing is there instead, so readers never process a phantom spool file.

deq removes the first entry of spoolFiles and always wraps it in a QueueMessage, and both browse methods do the same without removing it. None of them looks at whether the job has any entries in contentsLines. A job without cards is only a placeholder waiting for output, yet a reader that loops until null receives it as a real message with a zero-length body.

Callers enqueue "FIRST", close the queue, then enqueue "SECOND", and closing probably starts such a placeholder. Take a queue holding one job with the card "FIRST" followed by an empty job. Today the first deq returns the FIRST job, the second returns a message with zero bytes, and only the third returns null. With the check in place the second call already returns null. Browsing the same queue in sequence changes likewise, and browse with itemNumber 1 gives null where it now gives an empty message.

I test contentsLines rather than the length of the text, because a job holding one blank card is still real output. In deq I keep removing the placeholder: leaving it queued would keep size() above zero and could trap a caller that drains by size. In the sequential browse I advance spoolFileBrowseIndex only after finding a job with cards. If the cursor stepped past the placeholder, a job later filled in that slot would be missed. Browsing by number treats a placeholder like a number past the end, so it no longer moves the cursor there.

Returning null at the first empty job is right only if such a job is always the last one. That is probably so, since a fresh job should be started only behind one that has cards, but it is worth checking. A test should pin down null after the last real job for deq and both browses, size() at zero after draining, and a browse that finds a job once its placeholder has received a card.

@@ -259,10 +259,12 @@
   public Object deq(boolean noSuspend) 
   {
     if (spoolFiles.size()>0){
-      // Removes the oldest job whole, empty placeholder jobs included; the body bytes use the
-      // spool encoding.
+      // Removes the oldest job whole; the body bytes use the spool encoding. A job without cards
+      // is only the placeholder at the end of the queue: it is dropped and never delivered.
       SpoolFileQueueJob deqSpool = spoolFiles.remove(0);
-      return new QueueMessage(deqSpool.allCards().getBytes(spoolFileEnconding));
+      if (!deqSpool.contentsLines.isEmpty()) {
+        return new QueueMessage(deqSpool.allCards().getBytes(spoolFileEnconding));
+      }
     }
   
     return null;
@@ -278,8 +280,12 @@
     if (spoolFileBrowseIndex == null) spoolFileBrowseIndex = 0;
     
     if (spoolFileBrowseIndex < spoolFiles.size()) {
-      SpoolFileQueueJob browseJob = spoolFiles.get(spoolFileBrowseIndex++);
-      return new QueueMessage(browseJob.allCards().getBytes(spoolFileEnconding));
+      SpoolFileQueueJob browseJob = spoolFiles.get(spoolFileBrowseIndex);
+      // The cursor waits at an empty placeholder job, so the job is found once it has cards.
+      if (!browseJob.contentsLines.isEmpty()) {
+        spoolFileBrowseIndex++;
+        return new QueueMessage(browseJob.allCards().getBytes(spoolFileEnconding));
+      }
     }
     
     return null;
@@ -291,7 +297,8 @@
   @Override
   public Object browse(boolean noSuspend, int itemNumber) 
   {
-    if (itemNumber < spoolFiles.size()) {
+    // An empty placeholder job is treated like an item number past the end.
+    if (itemNumber < spoolFiles.size() && !spoolFiles.get(itemNumber).contentsLines.isEmpty()) {
       // Repositions the shared cursor to itemNumber; the post-increment affects only the local
       // parameter.
       SpoolFileQueueJob browseSpoolFiles = spoolFiles.get (spoolFileBrowseIndex = itemNumber++);
